On the batch sell screen, swiping between sell-type tabs blends the indicator colour smoothly from one tab's colour to the next, but the tab titles do not follow. Each title has only a selected and an unselected colour, so it switches abruptly while the indicator underneath is still changing, and the two look out of step.

The titles should change gradually with the swipe: the tab being left fades to the default text colour while the tab being entered takes on its own colour. Once a page has settled, the titles should look as they do today.

The scroll callback in the pager setup passes `position` and `positionOffset` to the fragment's own `onPageScrolled`. That method evaluates a colour between the current tab and its neighbour and uses it only as the colour filter of `tabSelectedIndicator`. Nothing in this path touches the titles, so the indicator is the only part of the tab strip that follows the finger.

The titles get their colour once, in `configureTab`, from `createSelectedColorStateList(defaultColor, item.getColor(requireContext()))`. A colour state list picks one of its colours according to the view's state and cannot produce anything in between. `TabLayout` moves the selected state to the nearer tab, so during a drag the titles switch at about the halfway point. After a tap on a tab, the selection moves immediately, while the pager is still animating. That is the cause of the mismatch.

The information needed for a gradual title is already available. The callback knows the scroll position and offset, each entry of `sellTypes` knows its own colour, and `color`, the value handed to `configureTab` as `defaultColor`, is the unselected colour. I therefore pass `color` to `onPageScrolled` as well and colour the titles from there. This gives the indicator and the titles the same source, so they cannot drift apart.

An alternative is to animate the titles from a tab selection listener with a timed animator. That would smooth the switch, but it would run on its own clock: a slow drag that stops midway would leave the indicator half blended and a title fully changed. Reusing the scroll offset avoids this and also makes a reversed drag work without extra handling. I also keep `ArgbEvaluatorCompat`, so both blends interpolate colours in the same way.

For each tab I compute how selected it is, as a fraction from 0 to 1. The tab at the scroll position gets one minus the offset, the tab directly after it gets the offset, and every other tab gets 0. The title colour is then the evaluation of that fraction between the default colour and the tab's own colour. This rule is small enough to live in its own function, `selectionFraction`, which keeps the arithmetic apart from the view access.

Take position 0 with offset 0.25. Today the indicator is a quarter of the way from the first tab's colour to the second's, but the first title still has its full selected colour and the second still has the default one. With the new code, the first title is evaluated at 0.75 and the second at 0.25, while a third title stays at 0. At offset 0.75 the present titles have already swapped completely, whereas the new fractions are 0.25 and 0.75.

A settled page has to look as it does now. At position 1 with offset 0, the second tab gets the fraction 1, which is its own colour, and all the others get 0, which is the default colour. Those are the two colours the state list would choose for a selected and an unselected tab. On the last tab the settled offset is 0 and there is no following tab, and because the loop runs only over existing tabs, no index outside the strip is read.

I update every title on each callback instead of only the two involved. A tap can carry the pager across several tabs, and the scroll position moves on as it passes them. If only the current pair were written, a tab that had just been passed could keep a leftover tint from its last callback. Writing 0 to all the others removes that risk. The cost is a few `setTextColor` calls per frame for a short tab strip, which I consider acceptable.

The state list in `configureTab` stays. It gives each title a correct colour before the first scroll callback arrives, and again if the mediator rebuilds the tabs. From the first callback on, `setTextColor` with a plain colour replaces it, so a change of the selected state no longer alters the title by itself. I add a comment there because otherwise the state list would look like the only thing that sets the title colour. The title lookup uses a safe cast to `AppCompatTextView`, the type that `configureTab` creates, and skips a tab without such a view.

A test should pin down the titles' `currentTextColor` at a few scroll positions: both neighbours partly blended in mid-scroll, only the selected title coloured at offset 0, and the last tab settled without an exception. It is also worth scrolling from the first tab to the last and checking that each tab passed on the way ends in the default colour. The indicator's own evaluation does not change, so any existing check on its colour should still hold.

@@ -3,7 +3,8 @@
  * selection goes to onTabSelected. Child routes arrive through the resolved SellEventSource and go
  * to handleChildEvent, which answers with an ItemSelected event that moves the pager. Other view
  * model events are forwarded to the host SellItemsListener or to the resolved DepositListener.
- * Rendered state only decides whether tabs are shown and swiping is allowed.
+ * Rendered state only decides whether tabs are shown and swiping is allowed. While the pager
+ * scrolls, the tab indicator and the tab titles blend between the colours of neighbouring tabs.
  */
 package app.sell.action
 
@@ -171,11 +172,11 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             configureTab(adapter, color, tab, position)
         }.attach()
-        // Scroll offsets drive the indicator colour blend, and a separate callback reports settled
-        // selections.
+        // Scroll offsets drive the colour blend of the indicator and the tab titles, and a separate
+        // callback reports settled selections.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                this@SellBatchFragment.onPageScrolled(position, positionOffset)
+                this@SellBatchFragment.onPageScrolled(position, positionOffset, color)
             }
         })
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -196,6 +197,8 @@
         val item = pagerAdapter.sellTypes[position]
         val textView = AppCompatTextView(requireContext()).apply {
             setTextAppearance(R.style.tabTextAppearance)
+            // Colours the title until the first scroll callback, after which blendTabTextColors
+            // sets the colour directly.
             setTextColor(createSelectedColorStateList(defaultColor, item.getColor(requireContext())))
             gravity = Gravity.CENTER
             text = getString(item.titleRes)
@@ -212,8 +215,9 @@
      */
     private val currentAdapter: SellTabsAdapter? get() = binding.pager.adapter as? SellTabsAdapter
 
-    // Blends the selected-tab indicator color between the current tab and its neighbour while scrolling.
-    private fun onPageScrolled(tabPosition: Int, positionOffset: Float) {
+    // Blends the selected-tab indicator color between the current tab and its neighbour while scrolling,
+    // and keeps the tab title colors in step with it.
+    private fun onPageScrolled(tabPosition: Int, positionOffset: Float, defaultTextColor: Int) {
         val currentAdapter = currentAdapter ?: return
         val items = currentAdapter.sellTypes ?: return
         val tab = items[tabPosition]
@@ -228,5 +232,40 @@
         // SRC_ATOP paints the blended colour over the indicator drawable and keeps the drawable's
         // shape.
         binding.tabLayout.tabSelectedIndicator.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+        blendTabTextColors(currentAdapter, defaultTextColor, tabPosition, positionOffset)
+    }
+
+    /**
+     * Every title is updated, not only the two being blended, so that a tab passed during a scroll
+     * over several tabs ends up in the default colour again.
+     */
+    private fun blendTabTextColors(
+        pagerAdapter: SellTabsAdapter,
+        defaultColor: Int,
+        scrollPosition: Int,
+        scrollOffset: Float,
+    ) {
+        val colorEvaluator = ArgbEvaluatorCompat.getInstance()
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val textView = binding.tabLayout.getTabAt(position)?.customView as? AppCompatTextView ?: continue
+            val selectedColor = pagerAdapter.sellTypes[position].getColor(requireContext())
+            val fraction = selectionFraction(position, scrollPosition, scrollOffset)
+            textView.setTextColor(colorEvaluator.evaluate(fraction, defaultColor, selectedColor).toInt())
+        }
+    }
+
+    /**
+     * Tells how selected a tab is, from 0 (not at all) to 1 (settled on it). For example, scroll
+     * position 0 at offset 0.25 gives 0.75 for the first tab and 0.25 for the second.
+     */
+    private fun selectionFraction(
+        position: Int,
+        scrollPosition: Int,
+        scrollOffset: Float,
+    ): Float = when (position) {
+        scrollPosition -> 1f - scrollOffset
+        scrollPosition + 1 -> scrollOffset
+        else -> 0f
     }
 }
